AccessRightType.getEnumElement gets slower the further down a right is declared, and unrecognised strings cost the most. Each call also allocates. Lookup cost should not depend on declaration order or on the number of rights, and every input must give the result it gives today.

getEnumElement calls values() on every invocation, which in Java hands back a fresh copy of the constants array, and then walks that array comparing the argument with each stored string. A right declared early is found quickly, a late one only after many comparisons, and a string that matches nothing is compared with every constant before UNKNOWN comes back. Translating right names is probably done in bulk when permission data is read, so the repeated copy and scan are worth removing.

The stored strings are final and the set of constants is fixed, so the string-to-constant relation can be worked out once when the enum initialises. Keeping a static copy of the array would only avoid the allocation and leave the scan. Going through valueOf is not an option, because it keys on constant names: fromValue("addRole") throws, while getEnumElement("addRole") has to find ADDROLE. A HashMap filled in a static block fits; static fields of an enum initialise after its constants, so values() is complete by then, and the map is only read afterwards, which makes concurrent lookups safe.

Two details of the loop need care. It stops at the first hit, so declaration order decides if two constants ever share a string; the map therefore takes a string only when it is not already a key. And v.equals throws NullPointerException for null, whereas HashMap.get(null) would return null and quietly turn into UNKNOWN, so I pass the argument through Objects.requireNonNull.

With "addRole" the present loop steps through the constants until it reaches ADDROLE; the map returns ADDROLE from one lookup. With "course-status-change" the loop runs to the end and gives UNKNOWN; the map has no such key, get returns null, and the result is again UNKNOWN. A test should pin both of these, the exception for null, and a differently cased string such as "ADDROLE" still giving UNKNOWN.

@@ -6,6 +6,10 @@
  * fromValue("addRole") throws IllegalArgumentException.
  */
 package de.fenrivio.clixrestdto.common;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum AccessRightType {
     ADDCERTIFICATIONS("addCertifications"),
@@ -110,20 +114,21 @@
         return valueOf(v);
     }
     
-    public static AccessRightType getEnumElement(String v) {
-        // Returned when no stored string matches, so unmatched input never throws here.
-        AccessRightType elem=UNKNOWN;
-        final AccessRightType[] vals=values();
-        for( int i=0; i<vals.length; i++ ) {
-            // Exact, case-sensitive match: "course-status-change" yields UNKNOWN because
-            // COURSE_STATUS_CHANGE stores underscores. A null argument throws NullPointerException
-            // here.
-            if( v.equals(vals[i].getName()) ) {
-                elem=vals[i];
-                // Stops at the first hit, so declaration order decides which constant wins.
-                break;
+    private static final Map<String, AccessRightType> BY_NAME=new HashMap<>();
+    static {
+        for( AccessRightType elem : values() ) {
+            // Keeps the first entry, so declaration order decides which constant wins.
+            if( !BY_NAME.containsKey(elem.getName()) ) {
+                BY_NAME.put(elem.getName(), elem);
             }
         }
-        return elem;
+    }
+
+    public static AccessRightType getEnumElement(String v) {
+        // Exact, case-sensitive match: "course-status-change" yields UNKNOWN because
+        // COURSE_STATUS_CHANGE stores underscores. A null argument throws NullPointerException
+        // here; any other unmatched input yields UNKNOWN.
+        final AccessRightType elem=BY_NAME.get(Objects.requireNonNull(v));
+        return elem!=null ? elem : UNKNOWN;
     }
 }
